The Ogury adapter says too little when something goes wrong. If initialization is rejected, the log prints both raw values in one "missing … or …" line, so a reader has to work out which field is at fault. Nothing is logged when the SDK does start. An Ogury error code outside the known set turns into no loading error without a trace. The adapters also have no readable description of a code to print next to it. Failed setups and unexpected load failures should be diagnosable from the log alone, and each field should be named without printing the configured key.

Today `initialize` reads `ogury_key` with `getString` and `ogury_adunitid` with `UnifiedAdUtils.getStringOrNullFromJson`. If either is empty, it logs one error line, `String.format("Ogury - missing ogury_key(%s) or ogury_adunitid(%s)", oguryKey, oguryAdUnit)`, and fails with `IncorrectAdunit`. The "or" leaves the reader to decide which field caused the failure by looking at the values in parentheses. An empty string shows up as a bare "()", which is easy to miss. An absent ad unit id probably shows up as "(null)". On top of that, the line echoes the Ogury key itself whenever the key is fine and the ad unit id is not.

Take key "abc" and no ad unit id. Today's line is "Ogury - missing ogury_key(abc) or ogury_adunitid(null)". Now take key "" and ad unit id "123". That gives "Ogury - missing ogury_key() or ogury_adunitid(123)". Both lines read the same way at a glance. Neither states what is wrong. I want the message to name the faulty field or fields and leave the values out. The first example then logs "Ogury - initialization failed: ogury_adunitid is missing or empty". The second logs "Ogury - initialization failed: ogury_key is empty". If both are bad, the two phrases are joined with a comma.

The key phrase says only "is empty" because of how `getString` behaves. When `ogury_key` is absent it throws, and the existing comment says the exception propagates out of `initialize`. So a key that reaches the check is present but empty. The ad unit id goes through the helper, which probably returns null when the field is absent, so its phrase covers both "missing or empty". I compute the two flags once and reuse them for the condition and the message, which keeps the condition exactly as it is: fail if either `TextUtils.isEmpty` is true. The result, `IncorrectAdunit`, and the early return stay as they are. So does the JSONException path for an absent key. I am not moving the key read to the null-returning helper. That would turn an exception into a logged failure, which is a behavioural change the task does not ask for.

The success path is silent today. After `Ogury.start(builder.build())` the listener gets `RequestParams` and nothing is written. When an ad later fails, the log cannot show whether the SDK was started, which SDK version was running, or which ad unit id the loads will use. I add one line right after `start` and before `onInitializationFinished`. It reports `Ogury.getSdkVersion()`, which `getVersion` already calls the same way, together with the ad unit id. The ordering comment above `start` stays true, because the listener is still notified after `start` returns. The new line also sits after `start`, so it only appears once the call has actually gone through.

I use the same `Log.log("Network", level, message)` shape the file already uses. For the success line the level is "Info", not "Error". The ad unit id is not a secret and helps match loads to configuration. The key is deliberately left out of both messages.

`mapError` is the other blind spot. It handles 0, 2000–2002 and 2004–2009, and returns null for everything else. The adapters pass that null straight to `onAdLoadFailed`, so a load fails with no error category and nothing records which Ogury code caused it. I add a log line on the fall-through path only. Calling `mapError(1234)` still returns null, but it now writes "Ogury - unrecognised error code 1234, no loading error mapped". Known codes are unchanged: `mapError(2008)` still returns `NoFill` and logs nothing. Both adapter call sites keep compiling and receive exactly what they receive today.

I considered mapping unknown codes to `InternalError` so that something is always reported. But the javadoc documents null for other codes, and the adapters rely on the current mapping. Changing results is outside a diagnostics task, so the value stays null and only the trace is new.

The third piece is a readable description for each code. The adapters have only the integer, and a line like "error 2005" sends the reader to outside documentation. I add a public static method that returns a short English phrase for each code `mapError` knows. For any other code it returns a generic "unknown Ogury error". The method is `@NonNull`, so an adapter can pass the result straight to a print call together with the code.

That method is not called from `mapError`'s fall-through. There it could only return the generic phrase, which would repeat what the log line already says. The two switches list the same codes, so a test can check that every code with a specific phrase also has a loading error, and that every other code yields the generic phrase and null.

Three comments have to change with this. The header paragraph says the adapters translate codes "through the shared mapError". It should also say that unrecognised codes are logged and that a code can be described in words. The `mapError` javadoc gives 1234 as the example of a code that yields null. It must now say that the code is also logged, or it would describe behaviour that no longer matches. The comment inside `initialize` says key "abc" with no ad unit id "logs both values". After the change it logs a field name instead of the values, so I rewrite it with the actual new message.

Tests should pin down several things. For the failure messages: key "" with ad unit id "123" logs only the key phrase. Key "abc" with no ad unit id logs only the ad unit phrase. Both empty logs the two phrases separated by ", ". In every failure case the listener still receives `IncorrectAdunit` and `Ogury.start` is never called. For an absent `ogury_key`, initialization still throws and logs nothing. For the success path, the info line appears only after `start` has returned. For error codes, `mapError(1234)` still returns null and produces the unrecognised-code line, `mapError(0)` returns `ConnectionError` and logs nothing, `mapMessageError(0)` returns "no internet connection", and `mapMessageError(1234)` returns the generic phrase.

@@ -4,7 +4,8 @@
  * OguryNetwork. initialize reads the Ogury key and ad unit id from the ad unit's JSON and starts
  * the SDK with the application context. It then hands the ad unit id to the listener wrapped in
  * RequestParams. The interstitial and rewarded adapters this class creates translate Ogury error
- * codes through the shared mapError.
+ * codes through the shared mapError, which logs codes it does not recognise, and can describe a
+ * code in words through mapMessageError for their error output.
  */
 package com.appodeal.ads.adapters.ogury;
 
@@ -76,13 +77,28 @@
         // reaches the check below.
         String oguryKey = jsonData.getString("ogury_key");
         String oguryAdUnit = UnifiedAdUtils.getStringOrNullFromJson(adUnit.getJsonData(), "ogury_adunitid");
-        // Both values are required. For example, key "abc" with no ad unit id logs both values and
-        // fails with IncorrectAdunit, and the SDK is never started.
-        if (TextUtils.isEmpty(oguryKey) || TextUtils.isEmpty(oguryAdUnit)) {
+        // Both values are required. The log names each field that is empty or missing without
+        // printing the key, so key "abc" with no ad unit id logs
+        // "Ogury - initialization failed: ogury_adunitid is missing or empty" and fails with
+        // IncorrectAdunit, and the SDK is never started.
+        boolean missingKey = TextUtils.isEmpty(oguryKey);
+        boolean missingAdUnit = TextUtils.isEmpty(oguryAdUnit);
+        if (missingKey || missingAdUnit) {
+            StringBuilder problems = new StringBuilder();
+            if (missingKey) {
+                // An absent key has already thrown in getString, so here it can only be empty.
+                problems.append("ogury_key is empty");
+            }
+            if (missingAdUnit) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("ogury_adunitid is missing or empty");
+            }
             Log.log(
                     "Network",
                     "Error",
-                    String.format("Ogury - missing ogury_key(%s) or ogury_adunitid(%s)", oguryKey, oguryAdUnit)
+                    String.format("Ogury - initialization failed: %s", problems)
             );
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
@@ -91,6 +107,11 @@
         // The SDK is started before the listener is told that initialization finished, so ad loads
         // receive the params only after start has been called.
         Ogury.start(builder.build());
+        Log.log(
+                "Network",
+                "Info",
+                String.format("Ogury - SDK %s started, ad unit id: %s", Ogury.getSdkVersion(), oguryAdUnit)
+        );
         listener.onInitializationFinished(new RequestParams(oguryAdUnit));
     }
 
@@ -172,8 +193,8 @@
     /**
      * Translates Ogury error codes into Appodeal loading errors: 2002 and 2004–2007 become
      * InternalError; 2000, 2001, 2008 and 2009 become NoFill; 0 becomes ConnectionError. Any other
-     * code returns null. For example, 1234 yields null, which the adapters pass straight to
-     * onAdLoadFailed.
+     * code is logged as unrecognised and returns null. For example, 1234 is logged and yields null,
+     * which the adapters pass straight to onAdLoadFailed.
      */
     @Nullable
     public static LoadingError mapError(int errorCode) {
@@ -192,6 +213,42 @@
             case 0:
                 return LoadingError.ConnectionError;
         }
+        Log.log(
+                "Network",
+                "Error",
+                String.format("Ogury - unrecognised error code %s, no loading error mapped", errorCode)
+        );
         return null;
     }
+
+    /**
+     * Describes an Ogury error code in words for error output, covering the same codes as
+     * mapError. Any other code yields a generic description, never null.
+     */
+    @NonNull
+    public static String mapMessageError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "no internet connection";
+            case 2000:
+                return "ad failed to load";
+            case 2001:
+                return "ads are disabled for this ad unit";
+            case 2002:
+                return "SDK configuration is not synchronized yet";
+            case 2004:
+                return "SDK was not started";
+            case 2005:
+                return "another ad is already displayed";
+            case 2006:
+                return "ads cannot be shown with the current consent";
+            case 2007:
+                return "activity is in background";
+            case 2008:
+                return "no ad loaded";
+            case 2009:
+                return "no ad available";
+        }
+        return "unknown Ogury error";
+    }
 }
